Stanzas sent with append set to true are meant to survive a connection that is not up, but this fails when the connection drops during sending. A payload that fails because the connection is gone is lost. A drop during the replay after login can lose held stanzas, or throw and leave already sent ones to go out again. Anything the caller asked to keep should stay held, in order, until the connection accepts it, and go out on the next login ahead of newer kept stanzas. Stanzas sent without append must still never be held.

The append flag on sendIq and sendMessage is a promise: if the stanza cannot go out now, hold it. The present code keeps that promise only for the moment of the call. It looks at state once, and if that says CONNECTED the stanza is serialised and passed to write(), after which nothing remembers that the caller wanted it kept. The service passes its own flag through as append for both IQs and messages, so this distinction matters to real callers.

The loss happens in flushQueue. It polls an entry from sendingQueue and then sends it. If the connection turns out to be gone, the NotConnectedException branch logs, calls cleanup() and breaks. The polled entry is already out of the queue, so it is lost, and by then it is only bytes, with no link back to a stanza or to the append flag. The window is ordinary: state can still say CONNECTED for a while after the transport has died.

The replay in handleConnected has the same weakness, plus one of its own. It iterates over pendingStanzas and calls sendMessage with append true, and sendMessage adds to that same Vector whenever state is no longer CONNECTED. Adding to a Vector during a for-each makes the next step of the iterator throw ConcurrentModificationException. IQs are replayed with append false, so they avoid the exception only by being dropped.

Take pendingStanzas holding M1, M2 and M3, all messages, with the connection dying as M2 is sent. Under the present lines M1 goes out and M2 is polled and lost. If state still reads CONNECTED, M3 fails in the same way and clear() then empties the list, so two messages vanish. If cleanup() has moved state on, which I think is likely, M3 is added again mid-iteration, the iterator throws, and clear() is never reached. The list is then M1, M2, M3, M3, and M1 is sent again after the next login.

Under the new lines, takePending removes M1, it is written, and flushQueue forgets it once sendStanza returns. M2 is taken next and fails, so holdUnsent puts it back at the front. The list is M2, M3, and sendPending stops because the entry it just wrote is marked as returned. After the next login, M2 and M3 go out in that order and M1 is not repeated.

The central choice is to make pendingStanzas the one path for everything sent with append true, even while connected. My first thought was to write directly when connected and only put failures back, but that breaks the order. Suppose A fails and is put back while state still reads CONNECTED, and then B is sent and fails too. Inserting B at the front gives B, A. With every kept stanza joining the tail and leaving from the head, the second attempt starts with A, and the list stays A, B.

Between leaving pendingStanzas and being accepted by the connection, a stanza sits in unsentStanzas next to its payload. I match by content with Arrays.equals, not by array identity, because I do not want to depend on write() queuing the very array it was given. If two identical payloads are under way, the first one sent clears the first record, which does no harm since the texts are the same.

I considered skipping write() and sending kept stanzas straight through the connection, which would need no record at all. But write() is the inherited entry point and probably does more than fill the queue, so leaving all output on that route is the safer choice. The record also copes if the flush runs on a different thread from the one that called write(): every stanza not yet accepted goes back together, in its original order.

Only one thread at a time empties the list, guarded by sendingPending. Without that, two threads could each take a head element and write them in the wrong order. A thread that finds the flag set simply leaves its stanza at the tail, and the running thread picks it up. That is safe because takePending checks for emptiness and clears the flag under the same lock. The caller may therefore return slightly before its stanza is written, which seems acceptable for a method that returns nothing.

Adding the stanza before reading state also closes a small gap around login. Today a thread can read CONNECTING, lose the processor while the replay runs to its end, and then add a stanza that waits for the login after that. With the add first, either the replay still finds it, or the thread sees CONNECTED after taking the lock and starts sending by itself. The lock is no longer held while writing, so a slow send does not block others from adding.

The loop needs a definite stop. I do not want to rely on cleanup() changing state, because if it does not, a loop that only checks for CONNECTED would take the same stanza, fail and take it again for ever. The returned mark on the record settles this without any assumption about the parent class. If write() or the serialising throws, the flag is reset and the exception passes on, so a later send can still empty the list.

Before putting stanzas back, holdUnsent empties sendingQueue. Entries belonging to kept stanzas would otherwise go out twice, once from the queue and once from the replay. The other entries were written without append, and dropping them when the connection is gone fits the rule that they are never held. handleConnected calls holdUnsent before super.handleConnected as well, to collect anything the last connection left behind without a failed send.

Some things stay as they are on purpose. Any error other than NotConnectedException still loses that one payload, and its record is forgotten, since a stanza the connection refuses for its own reasons should not return on every login. A failed send does not itself start a connect; the held stanza waits for the next login. And acceptance by the connection is not delivery: a stanza that sendStanza has taken but that never reaches the server is outside what this can see.

A test should use a connection whose sendStanza throws NotConnectedException on a chosen call. With three held stanzas and a failure on the second, the list must hold the second and third, and a following login must send exactly those two. It should include an IQ among them, since IQs are the ones dropped today. Further cases are two sends with append true on a dead connection while state still reads CONNECTED, which must keep their order, and a send with append false, which must leave the list empty.

@@ -6,7 +6,9 @@
  * handleConnected to replay pendingStanzas. Every inbound stanza passes through processPacket,
  * which routes messages to handleMessage, custom IQs to handleIq and anything else to
  * handleDataReceived as text. Outgoing XML is passed to write() as bytes, and flushQueue drains
- * the inherited sendingQueue through the connection, sending each entry verbatim.
+ * the inherited sendingQueue through the connection, sending each entry verbatim. Stanzas sent with
+ * append always pass through pendingStanzas and return there if the connection is gone before it
+ * accepts them, so they go out, in order, after the next login.
  */
 package com.calmebex.moumou.base.xmpp;
 
@@ -59,6 +61,10 @@
 import com.calmebex.moumou.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -71,10 +77,21 @@
     protected String host;
     protected int port;
     /**
-     * Stanzas held back while the socket is not connected, replayed in insertion order by
-     * handleConnected; the Vector also serves as the lock for that replay.
+     * Outgoing stanzas the caller asked to keep, in the order they were handed in. While connected,
+     * sendPending empties the list from the front, and a stanza that could not be sent returns to
+     * the front. The Vector also serves as the lock for unsentStanzas and sendingPending.
      */
     public Vector<Stanza> pendingStanzas = new Vector<Stanza>();
+    /**
+     * Stanzas taken from pendingStanzas and passed to write(), but not yet accepted by the
+     * connection. flushQueue forgets each one it has sent; holdUnsent puts the others back.
+     */
+    private final List<UnsentStanza> unsentStanzas = new ArrayList<UnsentStanza>();
+    /**
+     * True while a thread is emptying pendingStanzas, so that only one does so at a time and the
+     * order is kept.
+     */
+    private boolean sendingPending = false;
     /**
      * Set by Smack's authenticated callback and cleared by logout() or a sysmsg of type 1; while
      * it is true, an error close triggers a reconnect.
@@ -227,22 +244,13 @@
     }
 
     /**
-     * While connected the IQ is written at once; while connecting it is queued only when append is
-     * true; in any other state it is queued when append is true and a connect is started.
+     * While connected the IQ is sent, behind any stanza still held when append is true; while
+     * connecting it is queued only when append is true; in any other state it is queued when append
+     * is true and a connect is started. With append true it stays held until the connection has
+     * accepted it.
      */
     public void sendIq(ElementIQ iq, boolean append) {
-        if (state == State.CONNECTED) {
-            write(iq.toXML().toString().getBytes());
-        } else if (state == State.CONNECTING) {
-
-            if (append) {
-                pendingStanzas.add(iq);
-            }
-        } else {
-            if (append)
-                pendingStanzas.add(iq);
-            connect();
-        }
+        sendOrHold(iq, append);
     }
 
     /**
@@ -250,23 +258,42 @@
      * toXML().
      */
     public void sendMessage(MessageWrapper iq, boolean append) {
+        sendOrHold(iq, append);
+    }
+
+    /**
+     * Common path of sendIq and sendMessage. A stanza to be kept joins pendingStanzas before state
+     * is read: if the login completes in between, either handleConnected still finds it there or
+     * this thread sees CONNECTED and sends it itself.
+     */
+    private void sendOrHold(Stanza stanza, boolean append) {
+        if (append) {
+            pendingStanzas.add(stanza);
+        }
         if (state == State.CONNECTED) {
-            write(iq.toString().getBytes());
-        } else if (state == State.CONNECTING) {
-
             if (append) {
-                pendingStanzas.add(iq);
-            }
-        } else {
-            if (append)
-                pendingStanzas.add(iq);
+                sendPending();
+            } else {
+                write(payloadOf(stanza));
+            }
+        } else if (state != State.CONNECTING) {
             connect();
         }
     }
 
     /**
+     * Message wrappers are serialised with toString(), everything else with toXML().
+     */
+    private static byte[] payloadOf(Stanza stanza) {
+        if (stanza instanceof MessageWrapper) {
+            return stanza.toString().getBytes();
+        }
+        return stanza.toXML().toString().getBytes();
+    }
+
+    /**
      * Writes only while connected; otherwise the message is discarded without queuing or
-     * reconnecting.
+     * reconnecting. It is not held either if the connection drops during the write.
      */
     public void sendMessageNow(MessageWrapper iq) {
         if (state == State.CONNECTED) {
@@ -341,23 +368,61 @@
     }
 
     /**
-     * Called once the server's auth IQ is handled. After super.handleConnected, each held stanza
-     * is resent in order, messages through sendMessage and IQs through sendIq, and then the list
-     * is emptied.
+     * Called once the server's auth IQ is handled. Stanzas the previous connection never accepted
+     * are put back first, ahead of those held since; after super.handleConnected the whole list is
+     * sent in order.
      */
     protected void handleConnected(NioSocket s) {
+        holdUnsent();
         super.handleConnected(s);
+        sendPending();
+    }
+
+    /**
+     * Sends the held stanzas from the front until none is left, the socket is no longer connected
+     * or one of them comes back unsent. If another thread is already doing this, it also picks up
+     * whatever was added meanwhile, so there is nothing to do here.
+     */
+    private void sendPending() {
         synchronized (pendingStanzas) {
-            if (pendingStanzas.size() > 0) {
-                for (Stanza iq : pendingStanzas) {
-                    if (iq instanceof MessageWrapper) {
-                        sendMessage((MessageWrapper) iq, true);
-                    } else if (iq instanceof ElementIQ) {
-                        sendIq((ElementIQ) iq, false);
-                    }
+            if (sendingPending) return;
+            sendingPending = true;
+        }
+        try {
+            UnsentStanza unsent = takePending(null);
+            while (unsent != null) {
+                // Not under the lock, so a slow write does not keep others from adding stanzas.
+                write(unsent.payload);
+                unsent = takePending(unsent);
+            }
+        } catch (RuntimeException e) {
+            synchronized (pendingStanzas) {
+                sendingPending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the next held stanza to unsentStanzas and returns it, or ends the run of sendPending by
+     * returning null. previous is the entry written just before, null at the start of a run.
+     */
+    private UnsentStanza takePending(UnsentStanza previous) {
+        synchronized (pendingStanzas) {
+            // A returned entry means the connection is gone, even if state does not say so yet;
+            // going on would only take the same stanza again.
+            boolean usable = state == State.CONNECTED && (previous == null || !previous.returned);
+            while (usable && !pendingStanzas.isEmpty()) {
+                Stanza stanza = pendingStanzas.remove(0);
+                // Only messages and custom IQs are replayed; any other kind is skipped.
+                if (stanza instanceof MessageWrapper || stanza instanceof ElementIQ) {
+                    UnsentStanza unsent = new UnsentStanza(stanza, payloadOf(stanza));
+                    unsentStanzas.add(unsent);
+                    return unsent;
                 }
-                pendingStanzas.clear();
-            }
+            }
+            sendingPending = false;
+            return null;
         }
     }
 
@@ -393,7 +458,8 @@
                 }
                 // A parsed message with a uuid is acknowledged with a msg-namespace result IQ.
                 // sendtime goes out in seconds, so a send time of 5000 ms is sent as 5. append is
-                // true, so the ack waits in pendingStanzas if the socket is down.
+                // true, so the ack waits in pendingStanzas if the socket is down or goes down
+                // before the connection has accepted it.
                 if (messageBean != null && !CommonUtils.isEmpty(messageBean.getUuid())) {
                     ElementIQ iq = new ElementIQ("msg", IQ.Type.result, "query", msgNamespace);
                     iq.addSimpleElement("userid", messageBean.getUserid());
@@ -589,7 +655,8 @@
         flushQueue();
     }
 
-    // Sends every queued raw payload as a stanza; stops once the connection is gone.
+    // Sends every queued raw payload as a stanza; once the connection is gone it stops, and the
+    // stanzas that were to be kept return to pendingStanzas.
     private void flushQueue() {
         while (!sendingQueue.isEmpty()) {
             byte[] data = sendingQueue.poll();
@@ -616,16 +683,74 @@
                         return String.valueOf(toXML());
                     }
                 });
+                forgetUnsent(data);
             } catch (SmackException.NotConnectedException e) {
-                // Once disconnected, the socket is cleaned up and the loop stops.
+                // Once disconnected, the stanzas to be kept are put back, the socket is cleaned up
+                // and the loop stops.
                 LogUtils.log("SmackXmppConnection write error:" + e.getMessage());
+                holdUnsent();
                 cleanup();
                 break;
             } catch (Throwable th) {
-                // Other errors are logged and that payload is lost; the loop moves on to the next
+                // Other errors are logged and that payload is lost, even if it was to be kept, so
+                // that it does not fail again after every login; the loop moves on to the next
                 // entry.
                 LogUtils.log("SmackXmppConnection write Throwable:" + th.getMessage());
-            }
+                forgetUnsent(data);
+            }
+        }
+    }
+
+    /**
+     * Drops the first unsent entry with this payload. Compared by content, so it does not matter
+     * whether write() queued the same array or a copy; payloads sent without append match nothing.
+     */
+    private void forgetUnsent(byte[] data) {
+        synchronized (pendingStanzas) {
+            Iterator<UnsentStanza> iterator = unsentStanzas.iterator();
+            while (iterator.hasNext()) {
+                if (Arrays.equals(iterator.next().payload, data)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every stanza the connection has not accepted back at the front of pendingStanzas, in
+     * its original order.
+     */
+    private void holdUnsent() {
+        // Queued payloads of kept stanzas would otherwise go out twice; the others were written
+        // without append and are not held.
+        while (!sendingQueue.isEmpty()) {
+            sendingQueue.poll();
+        }
+        synchronized (pendingStanzas) {
+            List<Stanza> stanzas = new ArrayList<Stanza>();
+            for (UnsentStanza unsent : unsentStanzas) {
+                unsent.returned = true;
+                stanzas.add(unsent.stanza);
+            }
+            unsentStanzas.clear();
+            pendingStanzas.addAll(0, stanzas);
+        }
+    }
+
+    /**
+     * A kept stanza on its way through sendingQueue, together with the payload that stands for it
+     * there.
+     */
+    private static class UnsentStanza {
+        private final Stanza stanza;
+        private final byte[] payload;
+        // Set once the stanza is back in pendingStanzas; guarded by pendingStanzas.
+        private boolean returned = false;
+
+        private UnsentStanza(Stanza stanza, byte[] payload) {
+            this.stanza = stanza;
+            this.payload = payload;
         }
     }
 
